The hull size graph breaks as soon as a time step has no active nodes. For bidirectional data, a step whose active nodes all drive in one direction breaks it too. Those steps get a per-step value of NaN, which spreads into every written average. Because NaN never passes the saturation test, the radio range search keeps going to the maximum instead of stopping at saturation.

Empty steps and empty directions should be handled explicitly. A step with no active nodes should show 0 and be left out of the averages. The "excluding traffic" value should use only the directions that have nodes.

Today calcGraph ends each time step with graphData[tstep] = count / mvmtData.getActiveNodes(tstep). The old comment admits the flaw: count is a float, so a step without active nodes yields 0/0, which is NaN rather than an exception. The "excluding traffic" value has the same problem on a smaller scale. It is (count_wo_up / getActiveNodes_up + count_wo_down / getActiveNodes_down) / 2. When no vehicle is in the down direction, count_wo_down is 0 and the divisor is 0, so the whole step becomes NaN even though the up direction has a perfectly good average.

These NaN values do not stay in one place. In execute, sum is built by adding every graphData entry, and sum_wo by adding every graphData_wo entry. One NaN step makes the sum NaN, so the written "-avg" line is NaN. The saturation check then compares NaN against 0.9999999999999. Any comparison with NaN is false, so threshold_reached never becomes true. The do-while loop then runs calcGraph for every remaining radio range up to MAX_RADIO_RANGE, which is the most expensive part of the command, and it writes NaN for each one.

Here is a small example. Take three steps with 10, 0 and 10 active nodes and hull size totals of 40, 0 and 60. Today graphData is 4.0, NaN, 6.0 and the average is NaN. With the fix the per-step values are 4.0, 0.0 and 6.0. Only two steps count as valid, so the average is 10 / 2 = 5.0. A bidirectional step with 4 up nodes, an up total of 12 and no down nodes gives NaN today. It will give 3.0, the up average alone. A step with 4 up and 2 down nodes and totals 12 and 10 still gives (3 + 5) / 2 = 4, as before.

One simple option is to write 0 for empty steps and keep dividing by noTsteps. That removes the NaN, but every empty step would pull the average toward zero. The average would then mix "how many partners does a vehicle have" with "how often is the road empty". That skews the per-radio-range comparison and makes saturation harder to reach. I therefore count the steps that actually have data. calcGraph keeps two counters, noValidTsteps for the including-traffic graph and noValidTsteps_wo for the directional one. It resets them when it allocates the new arrays and increments them only for steps with a defined value. Every average divides by these counters instead of noTsteps or getNoTSteps(). The per-step lines still appear for every step, so the stored format is unchanged. An empty step now shows 0.0 where it showed NaN, and that is the one visible difference in those lines.

For graphData_wo I considered giving an empty direction a 0 and still dividing by two. That would halve the value whenever all traffic runs one way, which is as misleading as NaN. The documented meaning is the unweighted mean of the directional averages. An empty direction has no average, so the mean should run over the directions that exist. When both directions are empty, the step gets 0 and is not counted in noValidTsteps_wo. I update the field's javadoc and the inline comments to say this, and I replace the NaN remark with the new rule.

The saturation test has to divide by the same counts. Otherwise the value it checks differs from the "-avg" value written just above it. Both branches change: the bidirectional one uses sum_wo / noValidTsteps_wo and sum / noValidTsteps, and the unidirectional one uses sum / noValidTsteps. The targets come from getAvgNumberOfActiveNodes and its directional variants, and those stay as they are. It still has to be checked whether those averages count empty steps as zero. If they do, the target is at most the per-valid-step node count, so saturation can only be detected earlier, never missed. Either way it is better than a test that can never pass.

There is one remaining edge case. If no step has an active node at all, noValidTsteps is 0. sum is then a double 0.0 divided by an int 0, which gives NaN. For that input NaN is honest, since there is no average hull size, and the search simply runs to the maximum as it does now. I leave that alone rather than invent a number.

For unidirectional data, count_wo_up and count_wo_down stay 0 and graphData_wo is never written. Whatever getActiveNodes_up and getActiveNodes_down return there, the new branches only produce 0 values and a counter that nothing reads. The first-pass loop over radioRangeList, the alreadyCalculated skip and the file handling are unchanged. The only caller, CreateStatisticsCommand, builds the command with the same constructor arguments and needs nothing new.

A test should build movement data with one time step that has no active nodes. It should check that the written per-step value is 0.0 and that the average equals the mean over the other steps. For bidirectional data, a second case should put all active nodes of one step in lanes below 4 and check that the step's "wo" value equals the up average. A third case should confirm that saturation now stops the radio range search instead of running to MAX_RADIO_RANGE when such steps are present.

@@ -34,9 +34,20 @@
 	private float[] graphData;
 	/**
 	 * For each time step, this holds the unweighted mean of the "up" and "down" average hull
-	 * sizes. It is only written out for bidirectional data.
+	 * sizes, taken only over the directions that have active nodes in that step. It is only
+	 * written out for bidirectional data.
 	 */
 	private float[] graphData_wo;
+	/**
+	 * Number of time steps with at least one active node in the last calcGraph run. Steps
+	 * without active nodes hold 0 in graphData and are left out of the averages.
+	 */
+	private int noValidTsteps;
+	/**
+	 * Number of time steps with at least one active node in either direction in the last
+	 * calcGraph run; the counterpart of noValidTsteps for graphData_wo.
+	 */
+	private int noValidTsteps_wo;
 	private double radiorange;
 	private TransitiveHull hull;
 	private TransitiveHull hull_wo;
@@ -137,9 +148,10 @@
 					sum += graphData[ts];
 				}
 				buf.append("\n# Average hull size:\n");
-				// Average over all time steps, e.g. hull sizes 3, 5 and 4 over three steps give
-				// 4.0.
-				buf.append("probabilitygraph-rr-" + radiorange + "-avg\t" + sum / mvmtData.getNoTSteps() + "\n");
+				// Average over the time steps with active nodes, e.g. hull sizes 3, 5 and 4 over
+				// three such steps give 4.0; a step without active nodes adds 0 to sum and is not
+				// counted.
+				buf.append("probabilitygraph-rr-" + radiorange + "-avg\t" + sum / noValidTsteps + "\n");
 				
 				// Now writing "excluding traffic" graph
 				sum = 0;
@@ -154,7 +166,7 @@
 						sum += graphData_wo[ts];
 					}
 					buf.append("\n# Average:\n");
-					buf.append("probabilitygraph-wo-rr-" + radiorange + "-avg\t" + sum / mvmtData.getNoTSteps() + "\n");
+					buf.append("probabilitygraph-wo-rr-" + radiorange + "-avg\t" + sum / noValidTsteps_wo + "\n");
 				}
 				
 				writer.write(buf.toString(), 0, buf.length());
@@ -210,7 +222,7 @@
 				for (int ts = 0; ts < noTsteps; ts++) {
 					sum += graphData[ts];
 				}
-				buf.append("probabilitygraph-rr-" + rr + "-avg\t" + (sum / noTsteps) + "\n");
+				buf.append("probabilitygraph-rr-" + rr + "-avg\t" + (sum / noValidTsteps) + "\n");
 				// If directionality is bidirectional, also write "excluding traffic" hull-size.
 				if (mvmtData.getDirectionality() == MovementData.BIDIRECTIONAL) {
 					// sum_wo is only refreshed here, in the bidirectional case, which is also the
@@ -219,7 +231,7 @@
 					for (int ts = 0; ts < noTsteps; ts++) {
 						sum_wo += graphData_wo[ts];
 					}
-					buf.append("probabilitygraph-wo-rr-" + rr + "-avg\t" + (sum_wo / noTsteps) + "\n");
+					buf.append("probabilitygraph-wo-rr-" + rr + "-avg\t" + (sum_wo / noValidTsteps_wo) + "\n");
 				}
 
 				// Write to file
@@ -233,14 +245,14 @@
 					// and 20 down give 24. Both the directional ratio and the overall ratio must
 					// pass. The threshold just under 1 lets a ratio that equals 1 up to rounding
 					// count as saturated.
-					threshold_reached = ((sum_wo / noTsteps) / 
+					threshold_reached = ((sum_wo / noValidTsteps_wo) / 
 							         ((mvmtData.getAvgNumberOfActiveNodes_up() + mvmtData.getAvgNumberOfActiveNodes_down() - 2) / 2) 
 							       > 0.9999999999999)
-							        && ((sum / noTsteps) / (mvmtData.getAvgNumberOfActiveNodes() - 1)
+							        && ((sum / noValidTsteps) / (mvmtData.getAvgNumberOfActiveNodes() - 1)
 							       > 0.9999999999999);
 				}
 				else {
-					threshold_reached = (sum / noTsteps) / (mvmtData.getAvgNumberOfActiveNodes() - 1)
+					threshold_reached = (sum / noValidTsteps) / (mvmtData.getAvgNumberOfActiveNodes() - 1)
 						       > 0.9999999999999;
 				}
 				
@@ -285,6 +297,8 @@
 		
 		graphData = new float[mvmtData.getNoTSteps()];
 		graphData_wo = new float[mvmtData.getNoTSteps()];
+		noValidTsteps = 0;
+		noValidTsteps_wo = 0;
 	
 		// iterate over all time steps
 		for (int tstep = 0; tstep < noTsteps; tstep++) {
@@ -334,13 +348,36 @@
 				}
 			} // for node
 
-			// Average hull size per active node, e.g. 40 over 10 active nodes gives 4.0. Because
-			// count is a float, a step without active nodes yields NaN rather than an exception.
-			graphData[tstep] = count / mvmtData.getActiveNodes(tstep);
-			// Unweighted mean of both directions, e.g. 12/4 = 3 up and 10/2 = 5 down give 4,
-			// however many nodes each side has.
-			graphData_wo[tstep] = (count_wo_up / mvmtData.getActiveNodes_up(tstep)
-									+ count_wo_down / mvmtData.getActiveNodes_down(tstep)) / 2;
+			// Average hull size per active node, e.g. 40 over 10 active nodes gives 4.0. A step
+			// without active nodes has no average; it gets 0 and is not counted as a valid step,
+			// so it neither turns the averages into NaN nor drags them down.
+			if (mvmtData.getActiveNodes(tstep) > 0) {
+				graphData[tstep] = count / mvmtData.getActiveNodes(tstep);
+				noValidTsteps++;
+			}
+			else {
+				graphData[tstep] = 0;
+			}
+			// Unweighted mean of the directions that have active nodes, e.g. 12/4 = 3 up and
+			// 10/2 = 5 down give 4, however many nodes each side has. With nodes in only one
+			// direction, that direction's average alone is taken; with none, the step gets 0 and
+			// is not counted.
+			if (mvmtData.getActiveNodes_up(tstep) > 0 && mvmtData.getActiveNodes_down(tstep) > 0) {
+				graphData_wo[tstep] = (count_wo_up / mvmtData.getActiveNodes_up(tstep)
+										+ count_wo_down / mvmtData.getActiveNodes_down(tstep)) / 2;
+				noValidTsteps_wo++;
+			}
+			else if (mvmtData.getActiveNodes_up(tstep) > 0) {
+				graphData_wo[tstep] = count_wo_up / mvmtData.getActiveNodes_up(tstep);
+				noValidTsteps_wo++;
+			}
+			else if (mvmtData.getActiveNodes_down(tstep) > 0) {
+				graphData_wo[tstep] = count_wo_down / mvmtData.getActiveNodes_down(tstep);
+				noValidTsteps_wo++;
+			}
+			else {
+				graphData_wo[tstep] = 0;
+			}
 		} // for tstep
 	}
 }
